Whether a feed item's video can be downloaded hangs on a single entry of its URL list. If that one entry is blank, the item is reported as not downloadable even when the other entries are fine, and a caller whose download fails has no ordered set of alternatives to try.

Any usable URL should be enough to make an item downloadable. The currently preferred URL must stay first choice, and callers should be able to get all usable URLs in the order to try them, without blanks or repeats. When none is usable, asking for the single URL should give null.

The download address of a video carries a list of URLs, but the present code only ever looks at one of them. getDownloadUrl takes index 2 when the list has more than two entries and index 0 otherwise, then hands that single string to appendPlayParam. The remaining entries are never considered, whatever state the chosen one is in.

canDownload inherits this narrowness. After its guards on the video, the download address and the uri, it checks that the list is neither null nor empty, and then asks whether the one URL from getDownloadUrl is empty. If it is, the answer is false. The comment above it justifies this by saying that a list holding only empty strings should not count as downloadable, which is sensible, but the check is stricter than that: one empty string at the wrong index is enough to refuse the item.

Take a list of three entries where the first is "https://a.example/v", the second is "https://b.example/v" and the third is blank, on a video that does not need the cookie. Today size() is 3, so index 2 is picked, appendPlayParam returns the blank string untouched, and canDownload says false although two good URLs are sitting there. With the new selection the blank is skipped, the candidates are the first and second URL in that order, canDownload says true and getDownloadUrl returns "https://a.example/v".

The smallest repair would be a loop inside getDownloadUrl that moves on when the preferred entry is blank. That fixes the verdict but not the other half of the need: a URL can look fine and still fail when fetched, and then the caller has nothing to ask for the next one. Since the loop has to walk the alternatives anyway, I prefer to expose the whole ordered result as getDownloadUrls and let both existing methods rest on it. That way the verdict, the single URL and the fallback order cannot drift apart.

The order matters because existing downloads should keep fetching what they fetch now. I keep index 2 as the first candidate whenever the list is long enough, and follow with the rest in list order. For four distinct usable entries the result is third, first, second, fourth. For one or two entries there is no preferred position to reach, so plain list order applies and index 0 leads, exactly as the present conditional does. I don't know from the code why index 2 is favoured, so I give it a named constant and leave the choice itself alone.

The preferred entry is met a second time when the loop walks the full list. Rather than track indices to skip it, I let the helper addCandidate refuse anything already collected. That also removes genuine repeats in the list, which are pointless for a retry: fetching the same address again straight after it failed is not an alternative. The contains check is linear, but these lists are probably only a handful of entries long, so a set would buy nothing.

The emptiness test belongs after appendPlayParam, not before it. The present canDownload judges the processed URL, and keeping the test on the processed value means a candidate is held to the same standard as before. Blank and null inputs come back from appendPlayParam unchanged because of its early return, so they are filtered at that same point. Comparing processed URLs is also the right basis for spotting repeats, since those are the strings a downloader actually requests.

One difference is that every entry now goes through appendPlayParam, where previously only the chosen one did. That is a little more work per call and it happens even when the caller only wants the first URL. I accept it, because the alternative is a second, lazy selection path that would have to mirror the order. I am assuming that processing a malformed URL falls back quietly and does not throw; that still has to be checked against the parsing code.

Missing data needs a clear answer too. Today getDownloadUrl dereferences the video and the address without looking and calls get(0) on an empty list, so it throws unless canDownload ran first. getDownloadUrls returns an empty list for a null item, a missing video, a missing address or a null URL list, and getDownloadUrl turns an empty result into null. A list holding just one blank string used to give that blank back and now gives null as well. A caller that tests with TextUtils.isEmpty sees no difference, and one that asks canDownload first never gets there.

The uri check stays in canDownload and only there. getDownloadUrl never looked at the uri, so demanding it inside getDownloadUrls would make the single URL vanish for items where it is returned today. The new method's comment says this outright, because someone could otherwise assume that a non-empty candidate list and a true canDownload always mean the same thing.

Permission is a separate question and I leave it alone. ShareMenuBuilder asks isDownloadAllowed before it offers the item, and that method decides on downloadGeneral and its code, not on URLs. Having more URLs to choose from must not change who is allowed to download, so getDownloadUrls says nothing about permission. The comments that describe the old single pick do become false, so the class comment and those on canDownload and getDownloadUrl have to be rewritten along with the behaviour.

A test should pin the order for lists of one, two, three and four entries, including that index 2 leads as soon as there are three. It should cover a blank at index 2, a blank at index 0 in a two-entry list, a repeated URL, and a list of blanks only, which must still give false from canDownload and null from getDownloadUrl. One more case with a null uri and good URLs should show canDownload refusing while the candidates are still returned.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decide whether a feed item's video may be downloaded, whether the download
- * is muted, and which URL to fetch. canDownload checks the video, download address, uri and URL
- * list before calling getDownloadUrl. getDownloadUrl picks one URL and passes it through
- * appendPlayParam.
+ * is muted, and which URLs to fetch. getDownloadUrls lists every usable URL in the order to try
+ * them, each passed through appendPlayParam. getDownloadUrl returns the first of these, and
+ * canDownload checks the video, download address and uri and then needs at least one of them.
  */
 package app.feed;
 
@@ -11,9 +11,13 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.music.model.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AwemeDownloadUtils {
+    /** Position in the download address's URL list that is tried first when the list reaches it. */
+    private static final int PREFERRED_URL_INDEX = 2;
+
     public static String appendPlayParam(Aweme aweme, String rawUrl) {
         if (aweme == null || aweme.getVideo() == null || !aweme.getVideo().isNeedSetCookie() || TextUtils.isEmpty(rawUrl)) {
             return rawUrl;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Also returns false when the URL chosen by getDownloadUrl is empty, so a list holding only
-     * empty strings does not count as downloadable.
+     * One usable URL anywhere in the list is enough. Also returns false when getDownloadUrls finds
+     * none, so a list holding only empty strings does not count as downloadable.
      */
     public static boolean canDownload(Aweme aweme) {
         if (aweme == null) {
@@ -62,24 +66,39 @@
         if (aweme.getVideo() == null || aweme.getVideo().getDownloadAddr() == null || aweme.getVideo().getDownloadAddr().getUri() == null) {
             return false;
         }
-        List<String> urlList = aweme.getVideo().getDownloadAddr().getUrlList();
-        if (urlList != null && !urlList.isEmpty()) {
-            if (TextUtils.isEmpty(getDownloadUrl(aweme))) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return !getDownloadUrls(aweme).isEmpty();
     }
 
     /**
-     * Expects a non-null video, a download address and a non-empty URL list, which canDownload
-     * checks first. With three or more URLs it picks index 2; with one or two it picks index 0.
+     * The first URL of getDownloadUrls, or null when the item has no usable URL.
      */
     public static String getDownloadUrl(Aweme aweme) {
+        List<String> candidates = getDownloadUrls(aweme);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Every usable URL in the order a download should try them: the one at PREFERRED_URL_INDEX
+     * first when the list reaches that far, then the others in list order. Empty entries and
+     * repeats are left out. The result is empty when the item has no video, no download address
+     * or no usable URL. Unlike canDownload, this does not look at the address's uri.
+     */
+    public static List<String> getDownloadUrls(Aweme aweme) {
+        List<String> candidates = new ArrayList<>();
+        if (aweme == null || aweme.getVideo() == null || aweme.getVideo().getDownloadAddr() == null) {
+            return candidates;
+        }
         List<String> urlList = aweme.getVideo().getDownloadAddr().getUrlList();
-        String playUrl = urlList.size() > 2 ? urlList.get(2) : urlList.get(0);
-        return appendPlayParam(aweme, playUrl);
+        if (urlList == null) {
+            return candidates;
+        }
+        if (urlList.size() > PREFERRED_URL_INDEX) {
+            addCandidate(candidates, aweme, urlList.get(PREFERRED_URL_INDEX));
+        }
+        for (String rawUrl : urlList) {
+            addCandidate(candidates, aweme, rawUrl);
+        }
+        return candidates;
     }
 
     /**
@@ -101,4 +120,14 @@
         }
         return false;
     }
+
+    /**
+     * Passes the URL through appendPlayParam and collects it unless it is empty or already there.
+     */
+    private static void addCandidate(List<String> candidates, Aweme aweme, String rawUrl) {
+        String url = appendPlayParam(aweme, rawUrl);
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
 }
